Every wait in the shared test base ends after a fixed ten seconds with the bare text "timed out", and every request error is reported as "request failed". Neither message says what the test was waiting for or which request broke, and a slow step cannot be given more time. Let a test name a wait or a request and set its limit in seconds. Every timeout should state its limit and what it waited for, and student registration should identify each of its requests. Existing calls with a trailing lambda must keep compiling and keep the ten-second limit.

All blocking in this base class goes through waitFor. It computes an end time ten seconds ahead, then loops while done() is false, and the check inside the loop throws IllegalStateException with the message "timed out" once the clock reaches that end. The ten seconds are a literal inside the function, and done is its only parameter, so a caller can influence neither the limit nor the message.

The request helpers inherit this. The function answer hands two consumers to the request and calls waitFor { done }, so a server that never replies yields the same two words as a condition that never holds. When the error consumer does run, result wraps the Throwable in an AssertionError whose text is always "request failed". The cause is kept, which is useful, but the headline does not say which request it belongs to.

The weakness is clearest in newStudent, which makes three requests in a row: getValidateCode, registerStudent and login. Suppose the phone number is 13912345600 and the login gets no answer. Today the test stops with "timed out", exactly as it would if the validation code had got no answer. The line number in the stack trace does separate the steps, but only for someone who opens the source next to the report.

I want the wait itself to carry a name and a limit. So waitFor gets a what string and a seconds value ahead of done, and result and answer take the same pair and pass it down. With that, the stuck login above reads "timed out after 10 s waiting for login of 13912345600". If its error consumer runs instead, the headline is "login of 13912345600 failed", with the Throwable still attached as the cause.

One alternative is to leave waitFor alone, catch its exception in newStudent and rethrow it with a better text. That would help only this one method, and it would do nothing for tests that wait on their own conditions. Simply raising the fixed limit is no better, because every wait that really is stuck would then take longer to fail, and its message would be just as empty. The loop already knows when it gives up, so the message belongs there.

The order of the parameters matters. Several tests call AppTest.waitFor with a trailing lambda, for instance to wait until lengths.size is greater than 2, and Kotlin binds a trailing lambda to the last parameter. The function argument therefore has to stay last, with what and seconds before it and both given defaults. A call that passes the function inside the parentheses by position would stop compiling; I know of none, but the test sources still have to be checked for it.

The default limit stays at ten seconds. Three functions now need that default, so I keep it in one private constant in the companion, WAIT_SECONDS, and avoid three literals that could drift apart. The limit is a Long number of seconds, and the end time adds seconds * 1000, which is 10000 milliseconds by default, the same as the present 10_000. A caller who writes seconds = 30 gets 30000 milliseconds.

The default names decide what unnamed calls report. For result and answer the default is "request", so an unnamed failing request still says "request failed", character for character. An unnamed waitFor uses "condition", and its message grows from "timed out" to "timed out after 10 s waiting for condition". That is a visible change, but a wanted one, since the limit is now variable and should be stated. The message still begins with "timed out" and the exception is still IllegalStateException, so a test that matches either of those keeps working.

The edge cases of the limit follow from the loop, which I leave in its present shape. done() is evaluated before the clock is compared, so a condition that already holds returns at once, even with seconds = 0. If the condition does not hold, a limit of zero fails on the first pass, before any sleep or idle. That is a sensible reading of "do not wait", so I add no separate check on the argument.

In newStudent I name the three requests after the step and the phone number: validation code, registration and login. The number is worth including because each student gets its own, so a message from a test with two students shows which one was affected. The calls, their arguments and their order stay the same, and the code is still read back from the server only after the first request has finished. The comments that describe a fixed ten-second deadline and a plain "timed out" become false, so they have to change along with the code.

A test of this should pin down the messages and the limit. waitFor("a flag", seconds = 1) { false } should throw IllegalStateException with "timed out after 1 s waiting for a flag". A result call named "login" whose error consumer receives an exception should throw an AssertionError reading "login failed" with that exception as its cause, and the same call without a name should still read "request failed". Finally, waitFor(seconds = 0) { true } should return normally, which fixes the order of the two checks in the loop.

@@ -4,7 +4,8 @@
  * built. The helpers turn callback-style repository calls into blocking results. A request gets
  * two consumers, and either one stores what arrived and sets a done flag. waitFor keeps idling the
  * main looper until that flag holds, so results posted back to the main thread are delivered.
- * newStudent chains these helpers and installs the logged-in user on App.instance.
+ * Each wait has a name and a limit in seconds, and the message of a timeout gives both. newStudent
+ * chains these helpers, names each of its requests and installs the logged-in user on App.instance.
  */
 package com.mimedex.jiazhongxiao
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How many seconds a wait may last when the caller sets no limit of its own. */
+        private const val WAIT_SECONDS = 10L
+
         val server: ManageServer by lazy {
             ManageServer.start(0).also {
                 // Both base URLs are set inside also, before the lazy value is first returned, so
@@ -43,13 +47,20 @@
             server
         }
 
-        /** Lets the main looper run what the background threads post, until [done] holds. */
-        fun waitFor(done: () -> Boolean) {
-            // Ten-second deadline; once it passes, check throws IllegalStateException with "timed
-            // out".
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * Lets the main looper run what the background threads post, until [done] holds. After
+         * [seconds] the wait fails with a message that says it was waiting for [what].
+         */
+        fun waitFor(
+            what: String = "condition",
+            seconds: Long = WAIT_SECONDS,
+            done: () -> Boolean
+        ) {
+            // Once this deadline passes, check throws IllegalStateException with the limit and the
+            // name of the wait.
+            val end = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what" }
                 // The short sleep gives background threads time to post their callbacks before
                 // each idle.
                 Thread.sleep(5)
@@ -67,31 +78,49 @@
         fun newStudent(password: String = "secret1"): UserInfo {
             val tel = (phones++).toString()
             val repo = ApiRepository()
-            result<String> { ok, err -> repo.getValidateCode(tel, 1, ok, err) }
+            result<String>("validation code for $tel") { ok, err -> repo.getValidateCode(tel, 1, ok, err) }
             // The code is read back from the server's record for tel, so it exists only after the
             // validation-code request above has finished.
-            result<String> { ok, err -> repo.registerStudent(tel, server.smsCode(tel), Md5Util.getMD5(password), ok, err) }
-            val user = result<UserInfo> { ok, err -> repo.login(tel, Md5Util.getMD5(password), ok, err) }.obj
+            result<String>("registration of $tel") { ok, err ->
+                repo.registerStudent(tel, server.smsCode(tel), Md5Util.getMD5(password), ok, err)
+            }
+            val user = result<UserInfo>("login of $tel") { ok, err ->
+                repo.login(tel, Md5Util.getMD5(password), ok, err)
+            }.obj
             App.instance.userInfo = user
             return user
         }
 
-        /** The envelope that a request's success consumer got; an error fails the test. */
+        /**
+         * The envelope that a request's success consumer got; an error fails the test. [what] names
+         * the request in the message of an error or a timeout.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> result(request: (Consumer<ResultBase<T>>, Consumer<Throwable>) -> Any?): ResultBase<T> {
-            val answer = answer(request)
+        fun <T> result(
+            what: String = "request",
+            seconds: Long = WAIT_SECONDS,
+            request: (Consumer<ResultBase<T>>, Consumer<Throwable>) -> Any?
+        ): ResultBase<T> {
+            val answer = answer(what, seconds, request)
             // A Throwable means the error consumer ran, so it is wrapped as the cause of an
-            // AssertionError.
-            if (answer is Throwable) throw AssertionError("request failed", answer)
+            // AssertionError that names the request.
+            if (answer is Throwable) throw AssertionError("$what failed", answer)
             return answer as ResultBase<T>
         }
 
-        /** Makes a request with success and error consumers and answers what reached either. */
-        fun <T> answer(request: (Consumer<T>, Consumer<Throwable>) -> Any?): Any? {
+        /**
+         * Makes a request with success and error consumers and answers what reached either. [what]
+         * and [seconds] are the name and the limit of the wait for it.
+         */
+        fun <T> answer(
+            what: String = "request",
+            seconds: Long = WAIT_SECONDS,
+            request: (Consumer<T>, Consumer<Throwable>) -> Any?
+        ): Any? {
             var result: Any? = null
             var done = false
             request(Consumer { result = it; done = true }, Consumer { result = it; done = true })
-            waitFor { done }
+            waitFor(what, seconds) { done }
             return result
         }
     }
